The splash always holds people for the full 1.5 seconds, even when they are ready to move on. Let a tap on the splash end the wait early and continue as usual. Without a tap the timing stays the same, and extra taps must not sign in or navigate twice.

The step that leaves the splash is an anonymous lambda passed to `Handler().postDelayed` with a delay of 1500. Nothing keeps a reference to the handler or the lambda, so the step can be neither cancelled nor started early. The wait applies to everyone, whether `rememberMe` is true or false. `ProjectsFragment` also refers to `SplashActivity`, so people who have already used the app probably meet the same wait again.

I give the step a name, `leaveSplash`, as a `Runnable`, and keep the handler in a local value. The timer and the tap then run the same code, and the remember-me check exists only once. Shortening 1500 would be simpler, but it would cut the branding time for everyone instead of leaving the choice to the user. I attach the click listener to `android.R.id.content`, because that container exists whichever splash layout is set. Overriding `onUserInteraction` is less suitable, since it also reacts to key presses such as Back.

The main risk is running the step twice. A tap first removes the pending callback, so the timer cannot fire afterwards. `leaveSplash` itself clears the click listener before anything else, which covers a second tap as well as a tap that comes after the timer has fired while sign-in is still in progress. Both paths run on the main thread, so no further synchronisation is needed. A view inside a layout that consumes touches would keep the tap from reaching the container, so both splash layouts should be checked for clickable views.

With `rememberMe` false and a tap at 400 ms, the present code ignores the tap and calls `loadProjects(false)` at about 1500 ms. With the listener, that call happens at about 400 ms and nothing follows at 1500 ms. Without a tap, it still happens at about 1500 ms. A test should pin down both timings, and should check that two quick taps start `AirCompanionActivity` only once.

@@ -1,5 +1,6 @@
 /*
- * Shows a branded splash for 1.5 seconds, then either opens the main activity directly or, when a
+ * Shows a branded splash for 1.5 seconds, or until the user taps it, then either opens the main
+ * activity directly or, when a
  * user is remembered, signs in again first. Sign-in goes through SplashViewModel, and this
  * activity observes its LiveData result. Success stores the returned tokens and opens the projects
  * view, while failure shows a dialog whose dismissal opens the main activity without a signed-in
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 
@@ -64,8 +66,12 @@
 
         viewModel = ViewModelProviders.of(this).get(SplashViewModel::class.java)
         // The no-argument Handler posts to the main thread's looper, so the remember-me check and
-        // any navigation run on the UI thread 1500 ms after creation.
-        Handler().postDelayed({
+        // any navigation run on the UI thread 1500 ms after creation, or earlier on a tap.
+        val handler = Handler()
+        val content = findViewById<View>(android.R.id.content)
+        val leaveSplash = Runnable {
+            // The listener is cleared first, so a later tap cannot sign in or navigate again.
+            content.setOnClickListener(null)
             if(CredentialHelper().rememberMe as Boolean){
                 val user = CredentialHelper().user
                 val userPassword = CredentialHelper().userPassword
@@ -74,7 +80,12 @@
             } else {
                 loadProjects(false)
             }
-        }, 1500)
+        }
+        handler.postDelayed(leaveSplash, 1500)
+        content.setOnClickListener {
+            handler.removeCallbacks(leaveSplash)
+            leaveSplash.run()
+        }
 
         if (shouldLoadSplash) {
             setSplash()
